GameScreen repeats the same work in several places, which makes the long render loop and the score saving harder to read and easy to get out of step. The frame step in hundredths of a second is computed nine times per frame. The four guide lines are four near-identical long calls. The score text is laid out three times to find one scale. The best of three level high scores is picked through nested ifs, and the high-score key is spelled out five times. Collapse these repetitions without changing anything that is drawn, scored or stored.

In render, the expression Gdx.graphics.getDeltaTime() * 100.0f is written out nine times. It appears once for elapsedTime and eight times in the block that advances tapulosManager, longTapulosManager, slidingTapulosManager, hitManager, hud, laneFlashes, progressBar and scoreManager. The comment above that block already says every manager gets the same time step. Within a single frame getDeltaTime returns the same value, so all nine calls yield one number. I compute it once, at the top of render, into a local step and pass that everywhere. This also puts the "hundredths of a second" explanation in one place instead of implying it nine times.

Moving the computation to the very top does not change what elapsedTime sees. The guard is still this.state == 0 && this.started > 0, and only the addend becomes step. At 60 frames per second getDeltaTime is about 0.0167, so step is about 1.67, and elapsedTime grows by exactly that in both versions. The intro thresholds of 280 and 320 are still compared against the same accumulated value. The pause stage's act call keeps its raw getDeltaTime(), because the stage works in seconds and not in hundredths.

The volume block is a two-branch if/else whose only difference is the argument to music.setVolume: 1.0f when GameState.lastWasHit is true, 0.65f otherwise. A single conditional expression says the same thing. The surrounding guard on phase > 0 and GameState.refreshVolume stays, and so does the reset of refreshVolume. The comment above it remains accurate.

The four guide lines are the worst repetition in the file to read. Each one is a single shapeRenderer.line call of about two hundred characters. Every call adds buttonWidth / 2 to a column X and goes to midY at the top. At the bottom it adds smallColumnWidth / 2 to xCoordsB[lane] and goes to baseMargin + laneWidth / 2. Only the column (columnX1, columnX3, columnX4, columnX5 — there is no columnX2) and the lane index 0 to 3 vary. I pull the shared arithmetic into drawGuideLine(columnX, lane) and wrap the begin, setColor, four calls and end in drawGuideLines.

For the guide lines I considered a loop over an array of the four column values. That would allocate a small array on every frame, or need a new static field. Four short calls to drawGuideLine read just as clearly and keep the odd column numbering visible. The colour call also indexes colors[themeIndex] three times, so I read it once into a local shade. The alpha stays 0.0f.

Passing the column value as a float parameter is safe whatever the declared type of the LayoutConstants fields. If they are float nothing changes. If they are int, the original expression already promoted them to float when it added buttonWidth / 2.0f, so widening at the call gives the same sum.

Moving the colour lookup out of render makes one comment false. Above the personRegion draw it says themeIndex indexes rectGroups "here and the four-entry colors array below". That array is now read in drawGuideLines, so I reword the comment to point there. The constraint it states, themeIndex from 0 to 3, is unchanged.

The score text fitting currently does this: set the font scale to 1 and lay out the text; compute scale = scoreHeight / height; set that scale and lay out again. If the width then exceeds lineWidth, it sets scale 1 again, lays out a third time and uses lineWidth / width. The third layout measures the same string with the same font at the same scale as the first, so it must produce the same width. I keep the width from the first layout in a local baseWidth and use it in the fallback, which drops one layout per frame where the text is wide.

The pairs of setScale and setText calls that remain go into a small layoutScoreText(scale) helper. The colour, the final setScale and the centred draw at scoreX, scoreY with lineWidth and alignment 1 move with it into drawScoreText. render keeps a single call at the same point, between hud.renderScore and batch.end, so the drawing order does not move.

The worked example in the comment still holds and moves into drawScoreText's javadoc. At scale 1 the text is 20 high and 150 wide; with scoreHeight 40 and lineWidth 200 the scale becomes 2. At that scale the layout is 300 wide, which exceeds 200. The old code then lays out at scale 1 again, reads 150, and sets 200/150 ≈ 1.33. The new code reads 150 from baseWidth and sets the same 1.33. A narrow score that fits, for example 40 wide at scale 1, gets scale 2 in both versions and no fallback.

One state difference remains. In the fallback the old code left textLayout laid out at scale 1, while the new code leaves it at scale 2. textLayout is private and only read in this fitting logic, which lays it out afresh every frame, so nothing observes that. An empty scoreText with a zero height still divides by zero exactly as before; I am not changing that behaviour here.

In saveScores the key levelIndex + "highScore" is built twice, and 0+"highScore", 1+"highScore" and 2+"highScore" once each. I add a private static highScoreKey(level) returning level + "highScore". It produces the identical strings "0highScore", "1highScore" and "2highScore", so saved preferences remain readable and keep the same names. The finger keys are used only once and stay as they are.

The best-of-three pick is thirteen lines of nested ifs that compute a maximum, and Math.max(easy, Math.max(normal, hard)) says that directly. The example in the comment, 500, 800 and 300, gives 800 both ways. Ties pick a different variable in the old code but always the same value, so submitScore receives the same number. The three locals are now declared inside the standardSong branch, where they are used. saveScore is still assigned before submitScore, and the flush still happens before these reads.

A test for this is best pinned on outcomes. After a standard-song run on Android, the three level keys and the submitted maximum should be unchanged. With a short and a very long score string, the font scale after render should equal scoreHeight / height and lineWidth / width respectively. Callers build GameScreen through the same two constructors and call pause, pauseGame and dispose, none of which I touch, so existing flows and tests keep compiling.

@@ -209,40 +209,31 @@
             {
                 prefs.putInteger(levelIndex +"finger"+i, 1);
             }
-        int saveScore=prefs.getInteger(levelIndex +"highScore", 0);
+        int saveScore=prefs.getInteger(highScoreKey(levelIndex), 0);
         if(GameState.score >saveScore)
         {
-            prefs.putInteger(levelIndex +"highScore", GameState.score);
+            prefs.putInteger(highScoreKey(levelIndex), GameState.score);
             scoreSaved =true;
         }
         // Flushed before reading back the per-level scores below.
         prefs.flush();
-        int easyHighScore=0;
-        int normalHighScore=0;
-        int hardHighScore=0;
         // A standard song submits the best of levels 0 to 2; for example 500, 800 and 300 submit
         // 800.
         if(standardSong)
         {
-            easyHighScore=prefs.getInteger(0+"highScore", 0);
-            normalHighScore=prefs.getInteger(1+"highScore", 0);
-            hardHighScore=prefs.getInteger(2+"highScore", 0);
-
-            if(easyHighScore >=normalHighScore )
-            {
-                if(easyHighScore >= hardHighScore)
-                    saveScore= easyHighScore;
-                else
-                    saveScore=hardHighScore;
-            }
-            else if(normalHighScore >=hardHighScore)
-            {
-                saveScore=normalHighScore;
-            }
-            else
-                saveScore=hardHighScore;
+            int easyHighScore=prefs.getInteger(highScoreKey(0), 0);
+            int normalHighScore=prefs.getInteger(highScoreKey(1), 0);
+            int hardHighScore=prefs.getInteger(highScoreKey(2), 0);
+            saveScore=Math.max(easyHighScore, Math.max(normalHighScore, hardHighScore));
             GameApp.settings.submitScore(saveScore);
         }
+    }
+
+    /**
+     * Preferences key for the high score of one level, for example "2highScore" for level 2.
+     */
+    private static String highScoreKey(int level) {
+        return level +"highScore";
     }
 
     @Override
@@ -303,9 +294,11 @@
 
     @Override
     public void render(final float delta) {
+        // Time is counted in hundredths of a second; at 60 fps that is about 1.67 per frame. The
+        // same step feeds the intro clock and every manager below.
+        final float step = Gdx.graphics.getDeltaTime() * 100.0f;
         if (this.state == 0 && this.started > 0) {
-            // Time is counted in hundredths of a second; at 60 fps that is about 1.67 per frame.
-            this.elapsedTime += Gdx.graphics.getDeltaTime() * 100.0f;
+            this.elapsedTime += step;
         }
         // Music starts muted on the first frame so it is already loaded when the intro ends.
         if (this.started == 0) {
@@ -338,12 +331,7 @@
         // Volume is 1.0 after a hit and 0.65 after a miss; the flag is cleared so this runs once
         // per change.
         if (this.phase > 0 && GameState.refreshVolume) {
-            if (GameState.lastWasHit) {
-                this.music.setVolume(1.0f);
-            }
-            else {
-                this.music.setVolume(0.65f);
-            }
+            this.music.setVolume(GameState.lastWasHit ? 1.0f : 0.65f);
             GameState.refreshVolume = false;
         }
 
@@ -364,23 +352,15 @@
         this.game.batch.enableBlending();
         this.game.batch.draw(this.background, 0.0f, 0.0f, LayoutConstants.screenWidth / 2.0f, LayoutConstants.screenHeight / 2.0f, LayoutConstants.screenWidth, LayoutConstants.screenHeight, 1.0f, 1.0f, this.angle);
 
-        // themeIndex indexes rectGroups here and the four-entry colors array below, so it must be
-        // 0 to 3.
+        // themeIndex indexes rectGroups here and the four-entry colors array in drawGuideLines, so
+        // it must be 0 to 3.
         this.game.batch.draw(GameAssetLoader.personRegion, LayoutConstants.rectGroups[themeIndex][0],
         LayoutConstants.rectGroups[themeIndex][1],
                 LayoutConstants.rectGroups[themeIndex][2],
                 LayoutConstants.rectGroups[themeIndex][3]);
 
         this.game.batch.end();
-        this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        this.shapeRenderer.setColor(this.colors[themeIndex], this.colors[themeIndex], this.colors[themeIndex], 0.0f);
-        // Four guide lines run from the column centers at midY down to the centers of the four
-        // lanes.
-        this.shapeRenderer.line(LayoutConstants.columnX1 + LayoutConstants.buttonWidth / 2.0f, LayoutConstants.midY, LayoutConstants.xCoordsB[0] + LayoutConstants.smallColumnWidth / 2.0f, LayoutConstants.baseMargin + LayoutConstants.laneWidth / 2.0f);
-        this.shapeRenderer.line(LayoutConstants.columnX3 + LayoutConstants.buttonWidth / 2.0f, LayoutConstants.midY, LayoutConstants.xCoordsB[1] + LayoutConstants.smallColumnWidth / 2.0f, LayoutConstants.baseMargin + LayoutConstants.laneWidth / 2.0f);
-        this.shapeRenderer.line(LayoutConstants.columnX4 + LayoutConstants.buttonWidth / 2.0f, LayoutConstants.midY, LayoutConstants.xCoordsB[2] + LayoutConstants.smallColumnWidth / 2.0f, LayoutConstants.baseMargin + LayoutConstants.laneWidth / 2.0f);
-        this.shapeRenderer.line(LayoutConstants.columnX5 + LayoutConstants.buttonWidth / 2.0f, LayoutConstants.midY, LayoutConstants.xCoordsB[3] + LayoutConstants.smallColumnWidth / 2.0f, LayoutConstants.baseMargin + LayoutConstants.laneWidth / 2.0f);
-        this.shapeRenderer.end();
+        this.drawGuideLines();
         this.game.batch.begin();
         this.game.batch.draw(GameAssetLoader.panelColorTexture, 0.0f, LayoutConstants.unitSize, LayoutConstants.screenWidth, LayoutConstants.quarterWidth);
         this.game.batch.end();
@@ -395,14 +375,14 @@
         // Every manager gets the same time step, in hundredths of a second, and only after the
         // intro.
         if (this.phase > 0) {
-            this.tapulosManager.advance(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.longTapulosManager.updateActions(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.slidingTapulosManager.advance(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.hitManager.advanceTweens(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.hud.updateTweens(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.laneFlashes.update(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.progressBar.update(Gdx.graphics.getDeltaTime() * 100.0f);
-            this.scoreManager.update(Gdx.graphics.getDeltaTime() * 100.0f);
+            this.tapulosManager.advance(step);
+            this.longTapulosManager.updateActions(step);
+            this.slidingTapulosManager.advance(step);
+            this.hitManager.advanceTweens(step);
+            this.hud.updateTweens(step);
+            this.laneFlashes.update(step);
+            this.progressBar.update(step);
+            this.scoreManager.update(step);
         }
         // Lanes are sorted every frame, even during the intro, before any hits are processed.
         this.tapulosManager.sortLanes();
@@ -424,24 +404,7 @@
         this.laneFlashes.draw(this.game.batch);
         this.trailManager.render(this.game.batch);
         this.hud.renderScore(this.game.batch);
-        this.hud.font.setColor(Color.WHITE);
-        this.hud.font.getData().setScale(1.0f);
-        // The text is measured at scale 1 and scaled to scoreHeight. If it is then wider than
-        // lineWidth, the width is used instead. Example: 20 high and 150 wide at scale 1, with
-        // scoreHeight 40 and lineWidth 200, gives scale 2 and width 300, so the scale becomes
-        // 200/150 ≈ 1.33.
-        this.textLayout.setText(this.hud.font, GameState.scoreText);
-        float scale= GameScreen.scoreHeight / this.textLayout.height;
-        this.hud.font.getData().setScale(scale);
-        this.textLayout.setText(this.hud.font, GameState.scoreText);
-        if (this.textLayout.width > GameScreen.lineWidth) {
-            this.hud.font.getData().setScale(1.0f);
-            this.textLayout.setText(this.hud.font, GameState.scoreText);
-            scale = GameScreen.lineWidth / this.textLayout.width;
-        }
-        this.hud.font.getData().setScale(scale);
-        // Centered within lineWidth.
-        this.hud.font.draw(this.game.batch, GameState.scoreText, GameScreen.scoreX, GameScreen.scoreY, GameScreen.lineWidth, 1, false);
+        this.drawScoreText();
 
 
         this.game.batch.end();
@@ -452,6 +415,52 @@
         }
     }
 
+    /**
+     * Draws the four guide lines from the column centers at midY down to the centers of the four
+     * lanes, shaded by themeIndex.
+     */
+    private void drawGuideLines() {
+        this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        final float shade = this.colors[themeIndex];
+        this.shapeRenderer.setColor(shade, shade, shade, 0.0f);
+        this.drawGuideLine(LayoutConstants.columnX1, 0);
+        this.drawGuideLine(LayoutConstants.columnX3, 1);
+        this.drawGuideLine(LayoutConstants.columnX4, 2);
+        this.drawGuideLine(LayoutConstants.columnX5, 3);
+        this.shapeRenderer.end();
+    }
+
+    private void drawGuideLine(final float columnX, final int lane) {
+        this.shapeRenderer.line(columnX + LayoutConstants.buttonWidth / 2.0f, LayoutConstants.midY, LayoutConstants.xCoordsB[lane] + LayoutConstants.smallColumnWidth / 2.0f, LayoutConstants.baseMargin + LayoutConstants.laneWidth / 2.0f);
+    }
+
+    /**
+     * Sets the score font to the given scale and lays out the score text with it.
+     */
+    private void layoutScoreText(final float scale) {
+        this.hud.font.getData().setScale(scale);
+        this.textLayout.setText(this.hud.font, GameState.scoreText);
+    }
+
+    /**
+     * Draws the score text centered within lineWidth. The text is measured at scale 1 and scaled
+     * to scoreHeight. If it is then wider than lineWidth, the width is used instead. Example: 20
+     * high and 150 wide at scale 1, with scoreHeight 40 and lineWidth 200, gives scale 2 and width
+     * 300, so the scale becomes 200/150 ≈ 1.33.
+     */
+    private void drawScoreText() {
+        this.hud.font.setColor(Color.WHITE);
+        this.layoutScoreText(1.0f);
+        final float baseWidth = this.textLayout.width;
+        float scale= GameScreen.scoreHeight / this.textLayout.height;
+        this.layoutScoreText(scale);
+        if (this.textLayout.width > GameScreen.lineWidth) {
+            scale = GameScreen.lineWidth / baseWidth;
+        }
+        this.hud.font.getData().setScale(scale);
+        this.hud.font.draw(this.game.batch, GameState.scoreText, GameScreen.scoreX, GameScreen.scoreY, GameScreen.lineWidth, 1, false);
+    }
+
     @Override
     public void resize(final int width, final int height) {
     }
